The driver recognises USB-serial adapters only through the library's default prober plus one vendor/product pair that is hard-wired in the source. An adapter with any other IDs is never listed, so fillDriverInfo shows nothing for it and openChannel2 cannot open it, even when it speaks a protocol one of the supported drivers handles. The application should be able to bind extra vendor/product pairs to a supported driver family at run time, without a rebuild. Ports found this way should get the usual family names, such as "CdcAcm1", and should appear on the next probe even if the attached devices have not changed.

Today createCustomProber builds a ProbeTable holding a single entry, 0x0525/0xA4A7 bound to CdcAcmSerialDriver, and wraps it in a UsbSerialProber. probePorts puts that prober second, after the default one, and uses it only when the default prober returns null for a device. So a device is listed only if its IDs are known to the library or are exactly that one pair. Anything else is skipped before naming, and openChannel2, isUsable and fillDriverInfo all go through probePorts, so the device is invisible to all three.

The wanted capability is a public static registration call taking a vendor ID, a product ID and a driver class, stored in a static list that createCustomProber reads after adding its built-in entry. Static fits because the port table cache is already process-wide through UsbTableCache, and because CommunicationController creates the driver from its class in a registration table, so a caller cannot easily reach an instance before probing starts. The ProbeTable API already in use, addProduct, takes exactly those three values, so no new library surface is needed.

The naming step puts a port in resultTable only if some entry of DRIVER_NAMES contains the driver's simple class name. A registration with another driver class would be probed, asked for permission and then silently dropped from the table. I reject such a class up front with an IllegalArgumentException, using the same contains test, so the caller learns about it at registration rather than by a missing port. IDs outside 0 to 0xFFFF are rejected too, since USB IDs are 16-bit. Registering the same pair twice replaces the earlier binding instead of stacking entries.

The harder part is the cache. probePorts rebuilds only when getUsbDeviceHash differs from the stored hash. If an adapter is already plugged in when the registration happens, the hash does not move, and the old table without the adapter would be reused indefinitely. I could clear the stored hash, but writing null into the cache depends on what map type backs it, which still has to be checked. A revision counter is safer: each registration raises customProductRevision, the rebuild condition also fires when the revision the table was built with differs from the current one, and that revision is stored alongside the hash and table.

The revision has to be read at the top of probePorts, before the probers array is built. If it were read at the hash check, a registration landing in between would let a table built from the old list be stored under the new revision, and the new pair would stay unseen. Reading it first means the worst case is one extra rebuild. The list is guarded by synchronizing on itself, both when registering and when createCustomProber copies entries, since registration may come from a UI thread while probing runs elsewhere.

Edge cases follow from the existing code. The default prober still wins: a pair it already knows is not affected by a custom binding, because the custom prober is tried only on null. A registration of 0x0525/0xA4A7 itself is added after the built-in entry, so it probably overrides it, given that ProbeTable keys its entries by the ID pair. A rebuild that finds no ports stores nothing, including the revision, so the next call probes again, which matches the present behaviour for the hash.

As an example, take one attached adapter with IDs 0x1234/0x5678 that the default prober does not know, plus one FTDI adapter. Today probePorts yields only "Ftdi1", and openChannel2 with prefix "cdcacm1" returns RESULT_FAILED_TO_CONNECT_TO_DEVICE. After registerCustomProduct(0x1234, 0x5678, CdcAcmSerialDriver.class), the next probePorts sees revision 1 against a cached 0, rebuilds although the hash is unchanged, and yields "CdcAcm1" and "Ftdi1". The same prefix then opens the adapter. With no registrations, the revision stays 0, the cached table is reused exactly as before, and the built-in pair still works.

A test should pin down that a registration with an unnamed driver class or an out-of-range ID throws, that a second registration of the same pair leaves one entry, and that probePorts rebuilds after a registration with an unchanged device hash but reuses the cache on the following call. No existing caller changes, since the public methods of the driver keep their signatures and behaviour.

@@ -24,6 +24,7 @@
 import com.hoho.android.usbserial.driver.UsbSerialProber;
 import com.hoho.android.usbserial.util.SerialInputOutputManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -74,13 +75,85 @@
     };
 
     /**
+     * Vendor/product ID pairs registered at run time, in addition to the built-in entry.
+     */
+    private static final List<CustomProduct> CUSTOM_PRODUCTS = new ArrayList<>();
+    /**
+     * Raised on every registration, so probePorts rebuilds even when the device hash is unchanged.
+     */
+    private static volatile int customProductRevision = 0;
+    /**
+     * The registration revision that the cached port table was built with.
+     */
+    private static volatile int cachedProductRevision = 0;
+
+    /**
+     * Binds a vendor/product ID pair to a driver class for the custom prober. The class must be one
+     * that DRIVER_NAMES can name; a pair the default prober already knows is not affected.
+     */
+    public static void registerCustomProduct(int vendorId, int productId, Class<? extends UsbSerialDriver> driverClass) {
+        if (driverClass == null) {
+            throw new IllegalArgumentException("driverClass is NULL!");
+        }
+
+        if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+            throw new IllegalArgumentException(String.format("Invalid USB id %X:%X", vendorId, productId));
+        }
+
+        boolean named = false;
+
+        for (String drv : DRIVER_NAMES) {
+            if (drv.contains(driverClass.getSimpleName())) {
+                named = true;
+                break;
+            }
+        }
+
+        if (!named) {
+            throw new IllegalArgumentException("Unsupported driver class : " + driverClass.getSimpleName());
+        }
+
+        synchronized (CUSTOM_PRODUCTS) {
+            for (int i = 0; i < CUSTOM_PRODUCTS.size(); i++) {
+                if (CUSTOM_PRODUCTS.get(i).vendorId == vendorId && CUSTOM_PRODUCTS.get(i).productId == productId) {
+                    CUSTOM_PRODUCTS.remove(i);
+                    break;
+                }
+            }
+
+            CUSTOM_PRODUCTS.add(new CustomProduct(vendorId, productId, driverClass));
+            customProductRevision++;
+        }
+    }
+
+    /**
      * Prober 구성설정
      */
     private static UsbSerialProber createCustomProber() {
-        // Registers one vendor/product ID pair so that this device is bound to CdcAcmSerialDriver.
+        // Registers the built-in vendor/product ID pair for CdcAcmSerialDriver, then every pair
+        // added through registerCustomProduct.
         ProbeTable customTable = new ProbeTable();
         customTable.addProduct(0x0525, 0xA4A7, CdcAcmSerialDriver.class);
+
+        synchronized (CUSTOM_PRODUCTS) {
+            for (CustomProduct product : CUSTOM_PRODUCTS) {
+                customTable.addProduct(product.vendorId, product.productId, product.driverClass);
+            }
+        }
+
         return new UsbSerialProber(customTable);
+    }
+
+    private static final class CustomProduct {
+        final int vendorId;
+        final int productId;
+        final Class<? extends UsbSerialDriver> driverClass;
+
+        CustomProduct(int vendorId, int productId, Class<? extends UsbSerialDriver> driverClass) {
+            this.vendorId = vendorId;
+            this.productId = productId;
+            this.driverClass = driverClass;
+        }
     }
 
     /**
@@ -89,6 +162,10 @@
      * @throws Exception 포트 스캐닝 실패
      */
     private TreeMap<String, DriverPortPair> probePorts() throws Exception {
+        // Read before the probers are built, so a table is never stored under a revision newer
+        // than the registrations it was built from.
+        final int revision = customProductRevision;
+
         // Order matters: the break after the first non-null driver means the custom prober is
         // tried only when the default prober returns null for that device.
         final UsbSerialProber[] probers = {
@@ -112,9 +189,11 @@
 
         String hash = super.getUsbDeviceHash();
 
-        // When the hash equals the cached one, the cached table is reused and nothing is probed
-        // again. A rebuild that finds no ports stores nothing, so the next call probes again.
-        if (!hash.equals(UsbTableCache.getInstance().getCache().get(UsbTableCache.UsbTableKey.KEY_USB_DEVICES_PER_PORT_TABLE_HASH))) {
+        // When the hash equals the cached one and no product was registered since, the cached
+        // table is reused and nothing is probed again. A rebuild that finds no ports stores
+        // nothing, so the next call probes again.
+        if (!hash.equals(UsbTableCache.getInstance().getCache().get(UsbTableCache.UsbTableKey.KEY_USB_DEVICES_PER_PORT_TABLE_HASH))
+                || revision != cachedProductRevision) {
             // 드라이버 검색테이블 업데이트
             TreeMap<String, DriverPortPair> userSpecTable = new TreeMap<>();
             resultTable = new TreeMap<>();
@@ -208,10 +287,11 @@
 
                 LogHelper.logger.info("------------------------------------------" + " ** TREE MAP LIST ENDED(USB-SERIAL) ** " + "------------------------------------------");
 
-                // The hash and table are stored together, and only when at least one port was
-                // found.
+                // The hash, table and registration revision are stored together, and only when at
+                // least one port was found.
                 UsbTableCache.getInstance().getCache().put(UsbTableCache.UsbTableKey.KEY_USB_DEVICES_PER_PORT_TABLE_HASH, hash);
                 UsbTableCache.getInstance().getCache().put(UsbTableCache.UsbTableKey.KEY_USB_DEVICES_PER_PORT_TABLE, resultTable);
+                cachedProductRevision = revision;
             }
         } else {
             // 캐시된 테이블이 있으면 사용한다.
